When the offer file repeats a course code, the loader quietly skips the later rows and ignores their dates. The progress text never mentions this. The progress text should show how many rows were skipped as repeats, so the user can spot duplicates in the file.

In `carga_cursos` every row's code goes through `fets.contains( codigo )`. Only the first occurrence is sent to `add_curso_fechas`. Later rows with the same code skip the query, and their "desde" and "hasta" values are thrown away. The progress label is built from the row position and `dit( qc )`, and `qc` only counts new courses. A file with the same course twice therefore shows the same course count as a file without the repeated row. If the second row carried corrected dates, the user has no hint that they were never applied.

I want to keep `dit( int qc )` unchanged, since it is a package-level static that other code may call. I also don't want to stop the load or pop up a dialog. The current behaviour of sending the first row's dates is intended. So I keep a local counter, `repetits`, next to `fets` and bump it in an `else` on the `fets.contains` test. When that counter is above zero, I append it to the progress string. A confirmation dialog per duplicate, similar to `error_carregant_cursos`, would be too heavy for what is only informational.

Some edge cases need care. A code whose query returned an invalid value is still added to `fets`, so a later row with that code also counts as a repeat. That is correct, because "repeated" here means "seen earlier in the file". Duplicate rows still pass through `str_checkeja_temps_iesims` before the `fets` test, so a bad date range on a repeated row still stops the load with -1, exactly as now. The return value and the text from `dit` stay the same. The only caller reads the returned count, so nothing else changes. The existing comment that gives the sample progress text needs extending to cover the new suffix.

Take three rows with codes A, B, A, valid dates, and both inserts returning a code. At the last row the label now reads "(3 / 3)     2 nuevos cursos registrados...". With the change it reads "(3 / 3)     2 nuevos cursos registrados... (1 repetido)". A file without duplicates shows the same text as before. A test should pin the singular and plural forms and check that the suffix is absent when the count is zero.

@@ -66,6 +66,10 @@
 		// first row.
 		List<String> fets
 									= new ArrayList<>();
+
+		// Rows whose code was already in fets; they are shown in the progress text.
+		int
+			repetits = 0;
 
 		for (int i=0; i < p.n; i++)
 			{
@@ -145,14 +149,24 @@
 					}
 
 				} // if ( ! fets.contains( codigo ) )
+			else
+				{
+				// Repeated code: not sent again, the dates of this row are ignored.
+				repetits++;
+				}
 
 			fets.add( codigo );
 
 			// Progress text, e.g. at row 3 of 10 with 2 new courses it reads "(3 / 10)     2
-			// nuevos cursos registrados...".
+			// nuevos cursos registrados...". Repeated codes, if any, are counted after it,
+			// e.g. "...     (1 repetido)".
 			String
 				dit = "(" + (i + 1) + " / " + p.n + ")" +
 									"     " + dit( qc );
+
+			if ( repetits > 0 )
+				dit += "     (" + repetits
+						+ ( 1 == repetits ? " repetido)" : " repetidos)" );
 
 			lib_2.digues(info, dit);
 			}
